Tidy up the shared file bucket's internals without changing what it does. Today the step that writes queued items mixes locking, turning each slot into bytes and appending, with an exception swallowed in the middle of the loop. The lock retry hides its attempt inside a loop condition that also assigns a flag, and the two numeric settings are parsed by identical copied expressions. This makes the rules on skipped slots, failed appends and retry limits hard to check. Each should be readable on its own, with the same results, messages, ordering and timing as now.

The purpose of this class is small: take a lock on one file, append whatever the slots hold, and report success or failure. The code that does it is harder to read than that. In `process`, the lock check, the conversion of a slot to bytes and the append all sit at different nesting depths inside one `try`, and `LockFile` packs its real work into a `for` header. I want the same behaviour in a shape where each rule can be read by itself.

The append loop is the worst part. It declares `bits` outside the loop, sets it to null there, sets it to null again at the top of every pass, and then fills it inside a nested `try` whose `catch` is empty. The second reset matters, because without it a slot that throws would leave the previous item's bytes in place and they would be appended twice. That is a subtle thing to depend on, and it exists only because the variable outlives the pass.

If the conversion becomes a method that returns either the bytes or null, the stale value problem cannot arise. I call it `slotBytes`. It keeps the broad `catch ( Exception e )`, since that is how an empty slot is recognised today: calling `toString` on null throws and the slot is passed over. An explicit null check looks tidier, but it would treat an item whose own `toString` throws differently, and that item is quietly skipped now. I am not changing that here.

The loop itself moves to `appendItems`, which is declared to throw `Exception`. A failed append still raises "Unable to append to file " followed by the file name, and it still leaves the loop at once. I considered having the method return a boolean instead, but `process` already signals a failed lock by throwing, so a boolean would either lose the message or force `process` to rebuild it. Letting the exception pass through keeps a single failure path.

Take three slots holding "a", nothing and "b", with `mSize` at 3. The present loop appends one byte for "a", swallows the exception from the empty slot, and appends one byte for "b"; then `process` returns true. With the new methods, `slotBytes` gives a one-byte array, null and a one-byte array, and `appendItems` makes the same two `Utilities.appendFile` calls in the same order. If the first append reports false, both versions throw before looking at the other two slots, so "b" is never tried.

I keep converting and appending slot by slot, and do not gather all the bytes first and write them in one call. One write would be shorter, but it would change what lands in the file when an append fails partway, since earlier items are already written at that point today. It would also change how often `appendFile` is called. Neither belongs in a tidy-up.

In `LockFile`, the loop condition tests the counter, calls `Utilities.lockFile`, assigns the result to `bLocked` and negates it, all in one expression. To know what comes back, a reader has to work out that the flag is false whenever the body runs. Returning true as soon as the lock is taken, and false at the end, says the same thing directly and makes the flag unnecessary. It also fits the existing comment about the number of tries, which stays accurate.

The case of retry 3 and wait 500 is a useful check. If the lock is never free, the present code tries, prints and sleeps three times, stops when `i` reaches 3, and returns false after 1500 ms of requested sleep. The new loop does exactly that. If the second try succeeds, the present code has slept once, sets `bLocked` to true, leaves the loop and returns true; the new one also sleeps once and returns true from inside the second pass. With retry 0 neither version calls `Utilities.lockFile`, and both return false.

The empty `catch` in `LockFile` deserves care, because it covers both an interrupted sleep and any exception out of the lock call. At present an interrupted sleep can only happen after a failed try, so `bLocked` is false and false is returned. A throw from the lock call happens before the assignment, so the flag still holds false from its initial value or the previous failed try. Falling through to a plain `return false` covers both cases. Whether an interrupt ought to be restored on the thread is a separate question, and I leave it as it is.

`LockFile` also takes a name, yet `process` passes `mFile`, the field that `create` sets. I drop the parameter and read the field directly, as `appendItems` does. The method is private, so no outside caller is affected. The queue class does hold this class's fully qualified name as a string, so it probably instantiates it by name; the class name, the public methods and their signatures therefore stay put.

In `create`, wait and retry go through the same cast and `Integer.parseInt`, differing only by key. A private static `parseIntArg` holds that expression once. It adds no default and no check: a wait of "500" gives 500, while a missing or non-numeric value still throws `NumberFormatException` from the same call, as the comment above it states. Wait is still read before retry, so if both are bad the same one fails first. The file argument is left alone because it is a string used once.

Tests should pin the behaviour down more than the new structure. I would cover a gap between two filled slots, checking that the file receives both items in slot order and nothing repeated. I would also cover a lock held throughout, where `process` returns false and nothing is appended, and a retry of 0. For settings, a non-numeric wait should still raise `NumberFormatException` from `create`. All of these should pass equally against the present code, which is the point of the exercise.

@@ -39,8 +39,14 @@
 		// Besides folder, args must hold file, wait and retry; wait and retry must parse as
 		// integers or parseInt throws NumberFormatException.
 		mFile = Utilities.osSafeSpec( mFolder + '/' + ( String ) args.get( sFile ) );
-		nSleep = Integer.parseInt( ( String ) args.get( sWait ) );
-		nRetry = Integer.parseInt( ( String ) args.get( sRetry ) );
+		nSleep = parseIntArg( args, sWait );
+		nRetry = parseIntArg( args, sRetry );
+	}
+
+	// reads an argument that must be present and hold an integer
+	private static int parseIntArg( Map args, String name )
+	{
+		return Integer.parseInt( ( String ) args.get( name ) );
 	}
 
 	public synchronized boolean process()
@@ -58,31 +64,14 @@
 		
 		Utilities.ensureFolder( mFolder );
 		
-		boolean bLocked = LockFile( mFile );
+		boolean bLocked = LockFile();
 		
 		try
 		{
 			if ( !bLocked )
 				throw new Exception( "Lock failed for " + mFile );
 			
-			byte[] bits = null;
-			
-			// Empty slots throw on toString and are skipped. A failed append ends the loop, and
-			// the items after it are dropped when the slots are cleared below.
-			for ( int i = 0; i < mSize; i++ )
-			{
-				bits = null;
-				
-				try
-				{
-					bits = mElements[ i ].toString().getBytes();
-				}
-				catch ( Exception e )
-				{}
-				
-				if ( ( bits != null ) && !Utilities.appendFile( mFile, bits, bits.length ) )
-					throw new Exception( "Unable to append to file " + mFile );
-			}
+			appendItems();
 			
 			return true;
 		}
@@ -105,18 +94,49 @@
 		
 	}
 
-	private boolean LockFile( String name )
+	// Appends the items to the shared file in slot order; the lock must be held. A failed append
+	// ends the loop, and the items after it are dropped when process clears the slots.
+	private void appendItems() throws Exception
 	{
-		boolean bLocked = false;
-		
+		for ( int i = 0; i < mSize; i++ )
+		{
+			byte[] bits = slotBytes( i );
+			
+			// nothing to write for this slot
+			if ( bits == null )
+				continue;
+			
+			if ( !Utilities.appendFile( mFile, bits, bits.length ) )
+				throw new Exception( "Unable to append to file " + mFile );
+		}
+	}
+
+	// Returns the bytes to write for a slot, or null if it has none. Empty slots throw on
+	// toString and so give null.
+	private byte[] slotBytes( int slot )
+	{
+		try
+		{
+			return mElements[ slot ].toString().getBytes();
+		}
+		catch ( Exception e )
+		{
+			return null;
+		}
+	}
+
+	private boolean LockFile()
+	{
 		try
 		{
 			// The lock is tried at most nRetry times. For example, retry 3 and wait 500 gives up
 			// after three failed tries and 1500 ms of sleep; with retry 0 the lock is never tried
 			// and process returns false.
-			for
-			( int i = 0; ( ( i < nRetry) && ( !(bLocked = Utilities.lockFile( name ) ) ) ); i++ )
+			for ( int i = 0; i < nRetry; i++ )
 			{
+				if ( Utilities.lockFile( mFile ) )
+					return true;
+				
 				System.out.println( "Sleeping on lock "+ Thread.currentThread().toString() );
 				Thread.sleep( nSleep );
 			}
@@ -125,7 +145,7 @@
 		catch (Exception e)
 		{}
 		
-		return bLocked;
+		return false;
 	}
 
 }
